Each font type's file is hard-coded inside `getFont`, in a branch that repeats the same cache lookup as its neighbours. Supporting another font means touching both the enum and that method. Loaded fonts are also cached under `value`, a mutable string, so reassigning it can make one type return another type's font.

A font type should say which font file it uses, in the place where it is declared, and loaded fonts should be remembered per type whatever `value` holds. Existing types must keep their names, values, files and results, including null for `TANG_WORD`.

`getFont` is mostly one idea written out several times. After the null check on `type`, it reads `type.value` into `key` and enters a `when` with one branch per font type. The branches for `TANG_YB`, `TANG_ZW` and `TANG_JC` are identical apart from the asset path: look for the key, return the cached typeface if it is there, otherwise call `Typeface.createFromAsset` and store the result. The `TANG_WORD` branch has the same shape but stores null and loads nothing.

The cost is that the most important fact about a font type, namely its file, is not declared with the type. `FontType` carries only `value`, and its comment has to warn that `value` is not a file name. Anyone adding a font has to add an entry and then copy a six-line branch, taking care to change the path and nothing else. That arrangement grows with every font and gives nothing back.

The second problem is the cache key. `value` is declared as `var`, so any code can reassign it, and `CACHE_FONT_MAP` is keyed by that string. Two types that end up with the same string share one cache slot, and whichever loads first decides what both return. I know of no caller that assigns `value`, so this is probably latent, but the type itself is a better identity than a mutable label attached to it.

I want each `FontType` entry to carry its asset path next to `value`. The property is nullable, because `TANG_WORD` really has no file, and null states that directly. An empty string would be a worse marker, since it looks like a path and could reach `createFromAsset` by mistake. I make the property `internal`: `getFont` has to read it from the enclosing class, which a private member of the enum would not allow in Kotlin, and code outside the module has no need for it.

With the path on the type, `getFont` needs no `when` at all. It returns null early if the type has no path, then looks in the cache, and only on a miss does it load the file and store the typeface. I considered keeping the `when` only to choose a path and sharing the lookup after it. That removes the repetition, but the file would still be listed away from the entry it belongs to, so a new font would still need changes in two places.

For the cache I use an `EnumMap` keyed by `FontType` in place of the `HashMap` keyed by string. It is in the standard library, it is made for enum keys, and it rules out collisions between types by construction. Making `value` a `val` and keeping the string key would also stop reassignment, but it could break code that assigns the property, and two entries declared with equal strings would still collide. So `value` stays a public `var` with its present contents and simply stops influencing which font is returned.

Take `TANG_YB` on a fresh cache. Under the present lines `key` is "YB", the map does not contain it, `fonts/symbol.ttf` is loaded, and the typeface is stored under "YB"; a second call returns the stored object. Under the new lines the path on the entry is `fonts/symbol.ttf`, the lookup by `TANG_YB` gives null, the same file is loaded, and the typeface is stored under `TANG_YB`. The second call again returns the stored object, so the caller gets the same result both times.

Now suppose `TANG_ZW` has been loaded and some code then sets `TANG_JC.value` to "ZW". Today a request for `TANG_JC` finds the key "ZW" in the map and returns the typeface from `fonts/XiaolaiSC.otf`, which is the wrong font. With the cache keyed by type, the lookup for `TANG_JC` misses, `fonts/jiacu.otf` is loaded, and the right typeface comes back. This is the only difference in results that a caller could notice, and it only arises once `value` has been changed.

`TANG_WORD` needs some care because callers must keep getting null for it. Today the first call stores null under "WORD" and later calls read that null back, so the entry never does anything useful. In the new form the missing path ends the call before the cache is touched. That also keeps the lookup simple: a null from the map can be treated as "not loaded yet", with no separate containment check to tell a stored null from an absent entry.

A failed load should behave as it does now. If `createFromAsset` throws, the exception leaves `getFont` before the store in both versions, so nothing is cached and the next request tries the file again. I keep the map's value type as `Typeface?` so that the assignment adds no new null assertion on what the platform returns. I also leave threading as it is: the present map is a plain `HashMap` with no lock around these accesses, an `EnumMap` is unsynchronised as well, and guarding it would be a separate decision.

Existing callers stay valid. The activities, dialogs and widgets refer to `TANG_ZW`, `TANG_YB` and `TANG_JC` by name through `FLFont.getFont`, and many of them apply `!!` to the result, so those three must keep resolving to a typeface. Enum constructors cannot be called from outside, so the extra parameter affects nobody. Three comments do become false and need to follow: the header that says the map is keyed by each type's value, the one on the enum that calls `value` the cache key, and the one in `init` that counts three file-backed types, which would go stale with the next font.

Tests should pin down that each of the three file-backed types returns a non-null typeface and that repeated requests return the same instance. They should also check that `TANG_WORD` and a null type both give null, and that changing `value` on one type does not change which font it receives, restoring the value afterwards because enum entries are shared. Since `Typeface` and `AssetManager` come from the platform, these probably have to run on a device or emulator. The cache is static, so the `value` case should not assume that it starts empty.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from the application's assets on first request, then serves them from a static
- * map keyed by each FontType's value. createInstance must run before getInstance, which throws
+ * map keyed by FontType. Each FontType declares its own font file, so supporting another font only
+ * takes another enum entry. createInstance must run before getInstance, which throws
  * NullPointerException while no instance exists. FLFont.getFont wraps getInstance().getFont and
  * returns null in that case. The instance holds only the AssetManager, while the cache lives in
  * the companion object.
@@ -10,21 +11,23 @@
 import android.app.Application
 import android.content.res.AssetManager
 import android.graphics.Typeface
-import java.util.HashMap
+import java.util.EnumMap
 import java.util.Objects
 
 class FontManager private constructor(application: Application) {
     private val mAssetManager: AssetManager
 
     /**
-     * value is the cache key in CACHE_FONT_MAP, not a file name.
+     * value is a short label and plays no part in loading or caching. assetPath is the font file
+     * inside the application's assets, or null for a type that has no file.
      */
-    enum class FontType(var value: String) {
-        TANG_WORD("WORD"),
-        TANG_YB("YB"),
-        TANG_ZW("ZW"),
+    enum class FontType(var value: String, internal val assetPath: String?) {
+        // Has no font file, so getFont always returns null for it.
+        TANG_WORD("WORD", null),
+        TANG_YB("YB", "fonts/symbol.ttf"),
+        TANG_ZW("ZW", "fonts/XiaolaiSC.otf"),
 
-        TANG_JC("jc");
+        TANG_JC("jc", "fonts/jiacu.otf");
 
 
     }
@@ -44,37 +47,15 @@
         if (null == type) {
             return null
         }
-        val key: String = type.value
-        var fontCache: Typeface? = null
-        when (type) {
-            // TANG_WORD loads no file: the first call stores null under its key, so this type
-            // always resolves to null.
-            FontType.TANG_WORD -> if (CACHE_FONT_MAP.contains(key)) {
-                fontCache = CACHE_FONT_MAP[key]
-            } else {
-                CACHE_FONT_MAP[key] = null
-            }
+        // A type without a font file resolves to null and never reaches the cache.
+        val assetPath: String = type.assetPath ?: return null
 
-            FontType.TANG_YB -> if (CACHE_FONT_MAP.contains(key)) {
-                fontCache = CACHE_FONT_MAP[key]
-            } else {
-                fontCache = Typeface.createFromAsset(mAssetManager, "fonts/symbol.ttf")
-                CACHE_FONT_MAP[key] = fontCache
-            }
-
-            FontType.TANG_ZW -> if (CACHE_FONT_MAP.contains(key)) {
-                fontCache = CACHE_FONT_MAP[key]
-            } else {
-                fontCache = Typeface.createFromAsset(mAssetManager, "fonts/XiaolaiSC.otf")
-                CACHE_FONT_MAP[key] = fontCache
-            }
-            FontType.TANG_JC -> if (CACHE_FONT_MAP.contains(key)) {
-                fontCache = CACHE_FONT_MAP[key]
-            } else {
-                fontCache = Typeface.createFromAsset(mAssetManager, "fonts/jiacu.otf")
-                CACHE_FONT_MAP[key] = fontCache
-            }
-
+        var fontCache: Typeface? = CACHE_FONT_MAP[type]
+        if (fontCache == null) {
+            // First request for this type. If loading throws, nothing is cached and the next
+            // request tries the file again.
+            fontCache = Typeface.createFromAsset(mAssetManager, assetPath)
+            CACHE_FONT_MAP[type] = fontCache
         }
 
         return fontCache
@@ -85,7 +66,8 @@
      */
     companion object {
         private var FONT_MANAGER: FontManager? = null
-        private val CACHE_FONT_MAP: HashMap<String, Typeface?> = HashMap()
+        // Keyed by the type itself, so reassigning FontType.value cannot mix up fonts.
+        private val CACHE_FONT_MAP: EnumMap<FontType, Typeface?> = EnumMap(FontType::class.java)
         /**
          * Later calls keep the first instance and ignore their application argument.
          */
@@ -111,7 +93,7 @@
      * 私有构造方法，防止外部创建
      */
     init {
-        // Assets of the given application, read by getFont for the three file-backed font types.
+        // Assets of the given application, read by getFont for every font type that has a file.
         mAssetManager = application.assets
     }
 }
